Callers of this iterator cannot ask where it stands or how much is left without knowing its internals. The public index field means different things depending on which constructor ran: for array holders and rect lists it is the last returned position and starts at -1, while for indexed sequences it is the next position and starts at 0. Anyone reading it must branch on the kind. I want one way to ask, valid for every source, for the position of the next element and for the count of elements still to come. The count must agree with hasNext.

Today the iterator keeps a single public int index, but the class comment states that its meaning depends on kind. Kinds 0 and 2 start it at -1 and advance before reading, so after k calls to next it holds k - 1. Kind 1 starts it at 0 and advances after reading, so after k calls it holds k. Both conventions work inside the class, because hasNext compensates with index + 1 for kinds 0 and 2 and uses index directly for kind 1. Outside the class, though, the raw field is misleading. A caller that reads it to report progress gets -1 from a fresh array or list iterator and 0 from a fresh sequence iterator, for the same logical state.

The same split affects anyone who wants to know how many elements are left. There is no method for it. A caller would have to reach into source, cast it to the right container, call ensureValid or checkValid where needed, read the size, and then apply the right offset. That duplicates the exact logic hasNext already contains, and it would go wrong quietly if the offset were mixed up.

I want two small queries that hide the convention. The first, nextIndex, returns the position of the element the next call to next would return. For kinds 0 and 2 that is index + 1, and for kind 1 it is index itself. I also add previousIndex as nextIndex minus one, so the pair reads like the familiar list iterator positions. The second, remaining, returns how many elements a loop of next calls would still yield.

I considered just documenting the index field better and leaving callers to do the arithmetic. That keeps the burden where it is now, so I reject it. I also considered changing kind 1 to follow the -1 convention so the field itself becomes uniform. That would change what next and hasNext do for sequences and what the field reads for existing callers, which the task does not ask for. So the field stays as it is. I only add a short comment pointing at nextIndex, and I extend the class comment to say the same.

For remaining I need the size of each source, so I add a private sourceSize helper with one branch per kind. It mirrors hasNext: kind 0 casts to ArrayHolder, calls ensureValid and returns holder.size. Kind 1 casts to IndexedSequence and returns sequence.size() without any validity call, because hasNext does none for it either. The default branch casts to RectList, calls checkValid and returns list.size. Keeping the validity calls means remaining is as strict as hasNext. An invalid source fails the same way whichever of the two a caller uses. The static ArrayHolder.flags read in hasNext feeds an unused local, and the size does not need it, so I leave it out of the helper.

I leave hasNext itself alone rather than rewriting it on top of the helper. The refactor would be behaviour-preserving, but it is not part of the feature. It would also drop the worked example comment that explains the off-by-one for kind 0, and that comment is still useful to a reader of hasNext.

remaining computes sourceSize() minus nextIndex() and clamps the result at zero. The clamp matters when a source shrinks under the iterator. For kind 1, if the sequence drops below index, hasNext returns false and next throws the out of bounds error. An unclamped subtraction would return a negative count, which no caller could sensibly use. The same holds for kinds 0 and 2 if size falls below index + 1. With the clamp, remaining is greater than zero exactly when hasNext is true. For kind 0 and the default branch, index + 1 < size is equivalent to size - (index + 1) > 0. For kind 1, index < size is equivalent to size - index > 0.

A worked example for kind 0 with an array holder of size 2. Fresh, index is -1, so nextIndex gives 0, previousIndex gives -1 and remaining gives 2. After one next, index is 0, nextIndex gives 1 and remaining gives 1. After the second next, index is 1, nextIndex gives 2, remaining gives 0, and hasNext's comparison 2 < 2 is false, which matches.

The same walk for kind 1 with a sequence of size 3. Fresh, index is 0, nextIndex gives 0 and remaining gives 3. After one next the index field is 1, and nextIndex gives 1 with remaining 2. The kind 0 and kind 1 iterators now report the same values for the same number of elements consumed. Reading the field directly still gives -1 for the first and 0 for the second.

nextIndex and previousIndex only read the field, so they never touch the source and never call ensureValid or checkValid. That is deliberate: asking where the iterator stands should not fail just because the container has become invalid. remaining does touch the source, because it cannot know the size otherwise. The class comment states which checks it performs so the difference is not a surprise.

Nothing else changes. The constructors, next, hasNext and the public fields keep their names and behaviour. The new methods are final to match the existing ones, and sourceSize is private, so no caller can come to depend on it. Existing callers behave as before, and code using the iterator through the Iterator interface is unaffected.

A test should build one iterator of each kind over small sources and check several things. nextIndex should start at 0 and rise by one per next call. previousIndex should stay one below it. remaining should fall from the size to 0. At every step remaining() > 0 should equal hasNext(). A further case should shrink a sequence below the current position and check that remaining returns 0 while hasNext is false. For kinds 0 and 2, a test should confirm that remaining triggers the same validity failure as hasNext on an invalid source.

@@ -3,6 +3,10 @@
  * kind. Kinds 0 and 2 keep index at the last returned position, starting at -1, and advance before
  * reading. Kind 1 keeps index at the next position, starting at 0, and advances after reading.
  * Kinds 0 and 2 check their source is valid on every hasNext and next call.
+ * Because index means different things per kind, nextIndex and previousIndex report the position
+ * the same way for every kind, starting at 0 and -1. remaining reports how many elements are left;
+ * it is positive exactly when hasNext is true, and for kinds 0 and 2 it checks the source is valid
+ * as hasNext does. nextIndex and previousIndex read only index and never touch the source.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 public final class MultiIterator implements Iterator {
     public final Object source;
     public final byte kind;
+    // Convention depends on kind, see above; use nextIndex for a position that does not.
     public int index;
 
     @Override
@@ -92,6 +97,40 @@
         }
     }
 
+    /**
+     * Returns the position of the element the next call to next would return. Kinds 0 and 2 keep
+     * index at the last returned position, so this is index + 1; kind 1 keeps index at the next
+     * position, so this is index itself. A fresh iterator answers 0 whatever its kind.
+     */
+    public final int nextIndex() {
+        byte kind = this.kind;
+
+        switch (kind) {
+            case 1: {
+                return this.index;
+            }
+            default: {
+                return this.index + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the element last returned by next, or -1 before the first call.
+     */
+    public final int previousIndex() {
+        return this.nextIndex() - 1;
+    }
+
+    /**
+     * Returns how many elements further calls to next would return. Never negative: if the source
+     * has shrunk below the current position this is 0, matching hasNext returning false.
+     */
+    public final int remaining() {
+        int left = this.sourceSize() - this.nextIndex();
+        return left > 0 ? left : 0;
+    }
+
     public MultiIterator(ArrayHolder set) {
         super();
         this.kind = (byte) 0;
@@ -113,4 +152,26 @@
         this.source = list;
         this.index = -1;
     }
+
+    // Size of the source, with the same validity checks hasNext performs for each kind.
+    private int sourceSize() {
+        byte kind = this.kind;
+
+        switch (kind) {
+            case 0: {
+                ArrayHolder holder = (ArrayHolder) this.source;
+                holder.ensureValid();
+                return holder.size;
+            }
+            case 1: {
+                IndexedSequence sequence = (IndexedSequence) this.source;
+                return sequence.size();
+            }
+            default: {
+                RectList list = (RectList) this.source;
+                list.checkValid();
+                return list.size;
+            }
+        }
+    }
 }
